The wrong-answer book never notices when it reaches the end of the list. Every pull-up asks the server for the next page, even after a page has come back with fewer than the ten items requested. That sends pointless requests, and the user gets no sign that there is nothing more to load. Once a short or empty page arrives, or the whole book has been cleared, pulling up should stop sending requests and show a brief "no more wrong answers" message. Normal paging while full pages keep arriving should work as it does now.

Paging here is very simple. `pageNum` starts at 1. `loadWrongBooks` sends it with a fixed `pageSize` of 10. `onLoadMore` increments `pageNum` and calls `loadWrongBooks` again, with no conditions at all. `onDecryptionSuccess` parses the returned pager with Gson, appends `pager.getItems()` to `questions` and notifies the adapter. Nothing records how many items came back, so the activity cannot tell a full page from the last one.

This causes two problems. First, suppose the book holds 13 entries. Page 1 returns 10 and page 2 returns 3. The second pull-up still raises `pageNum` to 3 and sends a request that can only return nothing, and so does every pull-up after that, each with a larger page number. Second, the user gets no feedback. An empty page appends nothing, so the list looks the same and the user cannot tell whether loading failed, is still running, or has really finished.

The server tells us when the list has ended, through the size of the page it returns. If it returns fewer items than we asked for, there is nothing after that page. So I record a `hasMorePages` flag each time a page arrives. It is true while `pager.getItems().size()` is at least the page size and false as soon as it is smaller. I pull the literal 10 into a `PAGE_SIZE` constant. The request and the check then cannot drift apart, which they could if one side changed and the other did not. The value stays 10, so requests carry exactly the same `pageSize` as before and the server sees no difference.

I could have asked the server for a total count, or looked for some field on `ListDataPager` that reports it. But the activity only reads `getItems()` today, and I do not want this to depend on pager fields I have not checked. The short-page rule needs nothing beyond what the response already gives. Its one blind spot is a book whose size is an exact multiple of ten. In that case the final full page looks like any other, so one extra request goes out and returns an empty page. I handle that case directly. When the returned page is empty and `pageNum` is greater than 1, `hasMorePages` turns false as usual and the user is told there is nothing more. When page 1 comes back empty there is no message, because `refreshEmptyState` already shows the empty view.

In `onLoadMore`, the check goes at the top, right after the existing debug log. If `hasMorePages` is false, the handler shows the message and returns. It does not increment `pageNum` and does not call `loadWrongBooks`. The pull-up gesture still has to be closed, and today that happens either in `onDecryptionSuccess` or in the runnable posted two seconds later. Neither will run in the early-return path. So I make the same two layout calls the delayed runnable makes, `refreshlayout.a()` and `refreshlayout.d()`, at once before returning. The calls and the object they are made on are the same ones already used in that handler. Only the timing changes: the calls happen straight away because no response is coming.

`pageNum` is still only ever incremented in `onLoadMore`, so the field comment that it only grows and is never reset stays true. I extend that comment to say that it is no longer advanced past the last page. The comment in `loadWrongBooks` about the third batch of 10 also stays accurate, and I only change it to name the constant.

Clearing the whole book is another way to reach the end. The clear handler asks the server to delete every entry for the user and then empties `questions`. After that, no page on the server holds anything. I set `hasMorePages` to false there. The list is then empty, `refreshEmptyState` hides the refresh layout, and the flag ensures that no later load-more in the same screen asks for pages that cannot exist. Deleting a single item does not change the flag, because the entries after it may still be waiting on later pages.

The message itself is a short `Toast`. This needs an import of `android.widget.Toast`, which is part of the platform. The text is a Chinese string literal kept in a constant, in the same way the title is set with a literal in `onCreate`. I put the display in a small helper so both places that need it, the early return in `onLoadMore` and the empty-page branch in `onDecryptionSuccess`, show exactly the same thing.

A few existing behaviours stay as they are, on purpose. `error` and `onDecryptionError` do not touch the flag. A failed request therefore never stops paging, and the user can pull again. Pull-to-refresh still sends no request. The per-item delete still removes the local copy immediately. Deleting an item shifts later server pages by one, so the next page may skip an entry. That offset problem exists today and is separate from knowing when the list ends, so I leave it alone.

Here is how the two cases compare, using a book of 13 entries. Today, the initial load shows 10 items, the first pull-up shows 13 with `pageNum` at 2, and every further pull-up sends page 3, then page 4, and so on, each returning nothing and giving no feedback. With the change, the second page returns 3 items. Since 3 is less than 10, `hasMorePages` becomes false. The next pull-up sends no request, leaves `pageNum` at 2 and shows the message. With exactly 20 entries, pages 1 and 2 come back full. Page 3 goes out once and returns zero items, so the flag turns false and the message appears. After that no more requests are sent.

A test should cover four things. First, a full page keeps load-more issuing requests with `pageSize` 10 and an increasing `page`. Second, a page of fewer than 10 items makes the next load-more send nothing and leaves `pageNum` unchanged. Third, an empty page 1 produces the empty state and no message, while an empty later page produces the message. Fourth, clearing the book turns `hasMorePages` off. It should also confirm that the items from the final short page are still appended and shown before paging stops.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +60,18 @@
 
   /**
    * One-based page index sent with each request; it only grows, through onLoadMore, and is never
-   * reset in this class.
+   * reset in this class. It is not advanced once the last page has been reached.
    */
   int pageNum = 1;
+  /** Number of items asked for per request; a page shorter than this is the last one. */
+  static final int PAGE_SIZE = 10;
+  /** Shown when load-more is asked for after the last page has already arrived. */
+  static final String NO_MORE_MESSAGE = "没有更多错题了";
+  /**
+   * True until a page comes back with fewer than PAGE_SIZE items or the whole book is cleared;
+   * while it is false, load-more sends no request.
+   */
+  boolean hasMorePages = true;
   WrongBookAdapter adapter;
   /**
    * The same list instance is handed to the adapter, so changes here show after
@@ -87,14 +97,19 @@
     }
   }
 
+  /** Tells the user that every page of the wrong-answer book has already been loaded. */
+  void showNoMorePages() {
+    Toast.makeText(mContext, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+  }
+
   public void loadWrongBooks() {
     HttpParameterData.InputParameter inputParameter =
         new HttpParameterData.InputParameter();
     inputParameter.datatype = "GetWrongBook";
-    // Page size is fixed at 10, so with pageNum 3 the server is asked for the third batch of 10
-    // items.
+    // Page size is fixed at PAGE_SIZE (10), so with pageNum 3 the server is asked for the third
+    // batch of 10 items.
     inputParameter.page = pageNum;
-    inputParameter.pageSize = 10;
+    inputParameter.pageSize = PAGE_SIZE;
     // Requires a current user, because getUserId is called on whatever getCurrentUser returns.
     inputParameter.userId = UserSession.getInstance().getCurrentUser(mContext).getUserId();
     presenter.getWrongBookList(inputParameter);
@@ -139,7 +154,15 @@
 
     // Pages are appended, not replaced, so loading a full page 2 after a full page 1 leaves 20
     // items.
+    int received = pager.getItems().size();
     questions.addAll(pager.getItems());
+    // A page shorter than PAGE_SIZE is the last one. An empty page after the first means the
+    // previous full page already ended the list, so the user is told there is nothing more; an
+    // empty first page is covered by the empty state instead.
+    hasMorePages = received >= PAGE_SIZE;
+    if (received == 0 && pageNum > 1) {
+      showNoMorePages();
+    }
     adapter.notifyDataSetChanged();
     refreshEmptyState();
   }
@@ -241,6 +264,8 @@
                   .getCurrentUser(mContext)
                   .getUserId());
               questions.clear();
+              // Nothing is left on the server either, so there are no further pages to ask for.
+              hasMorePages = false;
               adapter.notifyDataSetChanged();
               refreshEmptyState();
             }
@@ -253,6 +278,14 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override public void onLoadMore(final RefreshLayout refreshlayout) {
         DebugLog.logMessage("onLoadMore");
+        // Once the last page has arrived no request is sent and pageNum stays as it is; the layout
+        // calls the delayed runnable below would make are made at once, since no response comes.
+        if (!hasMorePages) {
+          refreshlayout.a();
+          refreshlayout.d();
+          showNoMorePages();
+          return;
+        }
         // The page number is raised before the request, so the first load-more fetches page 2.
         pageNum++;
         loadWrongBooks();
